When several calls are active in classic mode, the in-call screen always opens on the first one. If the activity is recreated, for example by a rotation, while a different call is on screen, the user ends up on another call without asking for it. The screen should come back on the call it was showing, as long as that call is still active.

In the branch taken when `Utils.isFeatureEnabled()` is true, the call is chosen with `getActiveCalls()?.firstOrNull()`. Nothing about the previously displayed call enters that choice. The `savedInstanceState` bundle is the obvious place to look for it, but the branch does not consult it. `initCall` accepts any `ActiveCall`, so the screen can probably be showing a call other than the first one when the activity is destroyed, and the recreated view then silently goes back to the head of the list.

I want to store the `instanceId` of `currentCall` in `onSaveInstanceState` and look for it among the active calls when the view is created. `ActiveCall` is a live service object, so saving the id and resolving it again is safer than trying to keep the call itself. A preference such as the one used for the last seen view would also outlive a normal exit from the screen, and a fresh visit should still open on the first call. Saved instance state has just the lifetime I need. I store the id as a string and compare string forms, so the code does not depend on the numeric type of `instanceId`.

Suppose the active calls have ids 4 and 7, in that order, and the user is viewing 7 when the device rotates. The present expression returns call 4. With the saved value "7", the new lookup returns call 7. If call 7 ends during the recreation, the lookup finds nothing and the choice falls back to call 4, exactly as today. On a first launch the bundle is null, so the first call is chosen and the existing log message is still written. An empty list still gives null.

The transmit-channel branch stays as it is, because its choice already comes from `channelLstUsc.txChannel` and not from list order. The id is saved in that mode too, but it is only read in classic mode. When `currentCall` is null, nothing is written, so the next creation behaves like a first launch. One limit remains: after process death the saved id could match a different call if the service reuses ids, and I still have to check how they are assigned. Even then the result is an active call. The file's opening comment says that the call is the first active one in this mode, so it has to describe the new order of preference.

A test should create the fragment with two active calls, show the second, recreate the activity and expect `initCall` to receive the second call. A companion case should remove that call before recreation and expect the first remaining one. A third should start without saved state and expect the first call, and a fourth should confirm that in channel mode a saved id does not override the call on the transmit channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the current call on the in-call screen. When the view is created, it picks a call from the
- * bound chat service and hands it to the base class through initCall. The call is the first active
- * call when Utils.isFeatureEnabled() is true, and the call on the transmit channel otherwise. It
+ * bound chat service and hands it to the base class through initCall. When Utils.isFeatureEnabled()
+ * is true, that is the call shown before the activity was recreated, if it is still active, and the
+ * first active call if not. Otherwise it is the call on the transmit channel. The fragment
  * then builds the options menu from the call's marked flag and capability 23. LiveData observers
  * and a STARTED-scoped flow collector keep the audio path icon, floor events, tab title and the
  * LAST_SEEN_VIEW preference up to date. setBackPressEnabled turns back-press handling on in
@@ -127,8 +128,22 @@
                     Debugger.i(TAG, "initView inCall=${cs.callManager.hasActiveCalls()}")
                     val call: ActiveCall?
                     if (Utils.isFeatureEnabled()) {
-                        Debugger.i(TAG, "initView select first call - classic mode")
-                        call = cs.callManager.getActiveCalls()?.firstOrNull()
+                        val calls = cs.callManager.getActiveCalls()
+                        // After the activity is recreated, the call that was on screen comes first,
+                        // provided it is still active.
+                        val shownCallId = savedInstanceState?.getString(KEY_SHOWN_CALL_ID)
+                        val shownCall = if (shownCallId != null) {
+                            calls?.firstOrNull { it.callSession.instanceId.toString() == shownCallId }
+                        } else {
+                            null
+                        }
+                        if (shownCall != null) {
+                            Debugger.i(TAG, "initView select shown call i=${shownCallId} - classic mode")
+                            call = shownCall
+                        } else {
+                            Debugger.i(TAG, "initView select first call - classic mode")
+                            call = calls?.firstOrNull()
+                        }
                     } else {
                         val gid = channelLstUsc.txChannel?.channel?.id
                         Debugger.i(TAG, "initView select TX call - channel mode gid=${gid} ${PlatformLog.beSensitive(channelLstUsc.txChannel?.displayName)}")
@@ -446,7 +461,21 @@
         }
     }
 
+    /**
+     * Keeps the id of the call on screen, so onViewCreated can choose the same call again in
+     * classic mode. Without a current call, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCall?.let { outState.putString(KEY_SHOWN_CALL_ID, it.callSession.instanceId.toString()) }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the instance id, as a string, of the call on screen.
+         */
+        private const val KEY_SHOWN_CALL_ID = "SHOWN_CALL_ID"
+
         /**
          * Other log lines in this fragment use their own tags (ICVM, GMF, ICSN).
          */
